The calendar-detail response only hands back raw lists. Any screen that wants "what is released on this date" has to walk `dataDetail` itself, and match `dt` strings by hand. It also has to sort by `hotOrder` on its own, and find the matching `dataSummary` entry. Listing the dates the response covers means merging both lists. `tomorrowScheduleSCnt` is a numeric count stored as text, so every reader must parse it and guard against text that is not a number.

The bean should answer these per-date questions itself. It must not change how the response is stored or deserialized.

Today this bean holds data and nothing more. `DataBean` carries the totals, `xUnits`, `dataSummary` and `dataDetail`. Its getters hand back the stored lists by reference, and the header comment says so plainly: nothing is computed or checked. That suits deserialization, but it leaves the real job of a calendar response to every caller. The job is to show one date's movies and that date's counts. Each caller has to loop over `dataDetail`, compare `dt` strings and sort by `hotOrder`, and each has to do it in the same way.

The comments already point at the gaps. The one on `hot`/`hotOrder` says the class does not sort by `hotOrder`, so `dataDetail` keeps whatever order it arrived in. The one on `tomorrowScheduleSCnt` says a caller needing a number must parse it and handle non-numeric text. The one on `dataSummary` says each entry is keyed by its `dt` string, but nothing looks an entry up by that key. These are the operations a maintainer reaches for next.

I want three read-only lookups on `DataBean` and one parse helper on `DataDetailBean`. `findSummary(String dt)` returns the first `DataSummaryBean` whose `dt` equals the argument. `findDetails(String dt)` returns a new list of the matching `DataDetailBean` entries, ordered by `hotOrder` from lowest to highest. `listDates()` returns each distinct non-null `dt` once, in order of first appearance, with summary dates first and then any date that only appears in the details. `parseTomorrowScheduleSCnt()` returns the count as an `Integer`, or null when it cannot be read.

Naming matters here because the class goes through a JSON mapper. The program registers `CalendarDetailsBean.class` with `NetJSONManager` for a calendar-details request, so the bean is built by reflection. I add no instance fields, so field-based mapping sees exactly the same shape. I also avoid `getX` names for the new methods. The lookups take a parameter, and `listDates` and `parseTomorrowScheduleSCnt` do not start with `get`. A mapper that scans getter/setter pairs will therefore probably not treat them as new properties or emit extra keys when serializing. The one new static member, the `BY_HOT_ORDER` comparator, is static final, and JSON mappers normally skip static fields. That is probably true of whatever `NetJSONManager` uses, though it is worth confirming.

I considered sorting `dataDetail` in place in `setDataDetail`, since that would make the "keeps whatever order" comment moot. I reject it. The setter stores the caller's list by reference, and the comments promise that edits show through. Reordering someone else's list during a set would be a surprising side effect, and it would change what `getDataDetail` returns today. `findDetails` builds a fresh `ArrayList`, filters into it and sorts only that copy. The stored list and its order stay exactly as given, so existing readers of `getDataDetail` see nothing new.

The sort uses `Collections.sort`, which is guaranteed stable. Entries with equal `hotOrder` therefore keep their relative order from `dataDetail`. That is the least surprising tie-break, because it is the order the server chose. The comparator compares with explicit `<` and `==` rather than subtraction, so extreme `int` values cannot overflow the result. It also avoids `Integer.compare`, in case the project targets an older language level. I put the comparator on `DataDetailBean` as a public constant. It orders detail entries, so it belongs there, and a caller with its own filtered list can reuse it.

Take an example. `dataDetail` holds A with `dt` "2019-01-01" and `hotOrder` 3, then B with `dt` "2019-01-02" and `hotOrder` 1, then C with `dt` "2019-01-01" and `hotOrder` 1. Today a caller asking for 2019-01-01 gets nothing from the bean but the raw list [A, B, C], and does the rest itself. Under the new lines, `findDetails("2019-01-01")` returns [C, A]. A is filtered first, then C, and the sort puts C (1) before A (3). `getDataDetail()` still returns the same list object, still [A, B, C].

`listDates` uses a `LinkedHashSet` so that insertion order survives de-duplication. Take the same details with `dataSummary` still null. Today nothing answers the question at all. After the change, `listDates()` gives ["2019-01-01", "2019-01-02"]. Now suppose `dataSummary` holds a single entry for "2019-01-02". Summary dates come first, so the result becomes ["2019-01-02", "2019-01-01"]. Summaries are the per-date index of the response, so their order should lead, and detail-only dates should still appear rather than vanish.

Edge cases are mostly about nulls the mapper can produce. Either list may be absent, so each lookup treats a null list as contributing nothing. JSON arrays can contain `null` elements, so every loop skips null entries instead of throwing. A null `dt` argument matches nothing. `findSummary` then returns null, the same as a missing entry, and `findDetails` returns an empty list. Entries whose own `dt` is null are never matched, and `listDates` leaves them out. Comparisons use `dt.equals(entry.getDt())` with the argument on the left, so a null stored `dt` is safe. Matching is exact string equality. I do no date parsing or normalization, which fits the existing comment that `dt` is just a `String` here with no date check.

The `findDetails` result only ever holds non-null entries, so the comparator can read `hotOrder` directly. I still document that it reads nothing but `hotOrder`. Anyone reusing it on their own list should know that null elements are their responsibility.

For `tomorrowScheduleSCnt` I return an `Integer` rather than an `int` with a fallback, on purpose. The `DataSummaryBean` comment already complains that a default of 0 cannot be told apart from a real 0. A parse helper that turned "n/a" into 0 would repeat that ambiguity. The helper trims surrounding whitespace, returns null for null or blank text, and catches `NumberFormatException` to return null. For " 12 " it returns 12. For "n/a" it returns null, where a caller doing `Integer.parseInt` on the raw field today gets an exception. The stored string is never modified, and `getTomorrowScheduleSCnt` still returns exactly what was set.

Several comments become false or incomplete and need mending. The header's "Nothing is computed or checked here" no longer holds. It should say that values are still never checked or rewritten, and that the lookup helpers build new lists and leave the stored ones alone. The `hot`/`hotOrder` comment should say that the stored list keeps its order and only the lists from `findDetails` are ordered, through `BY_HOT_ORDER`. The `tomorrowScheduleSCnt` comment should point at the parse helper instead of telling callers to parse it themselves. The `dataSummary` comment should mention that `findSummary` looks entries up by `dt`. Its remark that nothing relates the entries to the totals stays true. New imports are needed for `ArrayList`, `Collections`, `Comparator`, `LinkedHashSet` and `Set`.

A test should pin down several things. `findDetails` filters by exact `dt`, orders by ascending `hotOrder`, keeps server order for ties, and leaves `getDataDetail()` unchanged in both identity and order. `findSummary` returns the first match and null for a missing date, a null argument or a null list. `listDates` puts summary dates first, appends detail-only dates, drops duplicates and null `dt` values, and copes with either list being null. `parseTomorrowScheduleSCnt` returns 12 for " 12 ", and null for null, blank and "n/a". Finally, a round trip through the JSON mapper should show no new keys in serialized output and identical field values after deserialization.

@@ -2,13 +2,19 @@
  * Holds a calendar-detail response. The outer class adds a single data field on top of
  * BaseResponse. Its nested DataBean keeps overall counts, an xUnits integer list, a per-date
  * summary list and a per-movie detail list. The nested types follow the key layout given in the
- * comment on data, and each field carries its key's name. Nothing is computed or checked here:
- * every getter returns the stored value and every setter replaces it, so lists are shared by
- * reference with whoever set or reads them.
+ * comment on data, and each field carries its key's name. Stored values are never checked or
+ * rewritten: every getter returns the stored value and every setter replaces it, so lists are
+ * shared by reference with whoever set or reads them. A few lookup helpers read those lists to
+ * answer per-date questions; they build new lists and leave the stored ones untouched.
  */
 package com.dravenix.pro.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Only data is added to BaseResponse. The nested DataBean, DataSummaryBean and DataDetailBean
@@ -66,7 +72,8 @@
         private List<Integer> xUnits;
         /**
          * One DataSummaryBean per entry, each keyed by its dt string and carrying the same five
-         * count names as DataBean. No code relates these entries to the totals above.
+         * count names as DataBean. findSummary looks an entry up by that dt. No code relates
+         * these entries to the totals above.
          */
         private List<DataSummaryBean> dataSummary;
         /**
@@ -145,6 +152,66 @@
 
         public void setDataDetail(List<DataDetailBean> dataDetail) {
             this.dataDetail = dataDetail;
+        }
+
+        /**
+         * Returns the first summary entry whose dt equals the given string, or null when dt is
+         * null, dataSummary is null or no entry matches. Null entries in the list are skipped.
+         */
+        public DataSummaryBean findSummary(String dt) {
+            if (dt == null || dataSummary == null) {
+                return null;
+            }
+            for (DataSummaryBean summary : dataSummary) {
+                if (summary != null && dt.equals(summary.getDt())) {
+                    return summary;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the detail entries whose dt equals the given string, ordered by hotOrder from
+         * lowest to highest. Entries with the same hotOrder keep their order from dataDetail. The
+         * result is a new list; dataDetail itself is neither changed nor reordered. An empty list
+         * comes back when dt is null, dataDetail is null or no entry matches.
+         */
+        public List<DataDetailBean> findDetails(String dt) {
+            List<DataDetailBean> result = new ArrayList<DataDetailBean>();
+            if (dt == null || dataDetail == null) {
+                return result;
+            }
+            for (DataDetailBean detail : dataDetail) {
+                if (detail != null && dt.equals(detail.getDt())) {
+                    result.add(detail);
+                }
+            }
+            Collections.sort(result, DataDetailBean.BY_HOT_ORDER);
+            return result;
+        }
+
+        /**
+         * Returns every distinct non-null dt once, in order of first appearance: the dates of
+         * dataSummary come first, followed by any date that occurs only in dataDetail. Either list
+         * may be null, in which case it contributes nothing.
+         */
+        public List<String> listDates() {
+            Set<String> dates = new LinkedHashSet<String>();
+            if (dataSummary != null) {
+                for (DataSummaryBean summary : dataSummary) {
+                    if (summary != null && summary.getDt() != null) {
+                        dates.add(summary.getDt());
+                    }
+                }
+            }
+            if (dataDetail != null) {
+                for (DataDetailBean detail : dataDetail) {
+                    if (detail != null && detail.getDt() != null) {
+                        dates.add(detail.getDt());
+                    }
+                }
+            }
+            return new ArrayList<String>(dates);
         }
 
         /**
@@ -281,8 +348,9 @@
             private String com;
             private String comEn;
             /**
-             * hot and hotOrder are separate ints. The class does not sort entries by hotOrder or
-             * check it against hot, so dataDetail keeps whatever order its stored list has.
+             * hot and hotOrder are separate ints, and nothing checks hotOrder against hot. The
+             * stored dataDetail list keeps whatever order it was given; only the lists built by
+             * DataBean.findDetails are ordered by hotOrder, through BY_HOT_ORDER.
              */
             private int hot;
             private int hotOrder;
@@ -291,8 +359,9 @@
              */
             private String img;
             /**
-             * Though its name ends in Cnt, tomorrowScheduleSCnt is a String, so a caller needing a
-             * number must parse it and handle text that is not numeric.
+             * Though its name ends in Cnt, tomorrowScheduleSCnt is kept as a String exactly as
+             * given. parseTomorrowScheduleSCnt reads it as a number and reports text that is not
+             * numeric as null instead of throwing.
              */
             private String tomorrowScheduleSCnt;
             /**
@@ -481,6 +550,40 @@
             public void setSale(int sale) {
                 this.sale = sale;
             }
+
+            /**
+             * Orders detail entries by hotOrder, lowest first. It reads nothing but hotOrder, so
+             * entries with equal hotOrder compare as equal.
+             */
+            public static final Comparator<DataDetailBean> BY_HOT_ORDER = new Comparator<DataDetailBean>() {
+                @Override
+                public int compare(DataDetailBean a, DataDetailBean b) {
+                    if (a.hotOrder < b.hotOrder) {
+                        return -1;
+                    }
+                    return a.hotOrder == b.hotOrder ? 0 : 1;
+                }
+            };
+
+            /**
+             * Reads tomorrowScheduleSCnt as a whole number, ignoring surrounding whitespace.
+             * Returns null when the string is null, blank or not a valid int, so a missing count
+             * is never mistaken for 0. The stored string is not changed.
+             */
+            public Integer parseTomorrowScheduleSCnt() {
+                if (tomorrowScheduleSCnt == null) {
+                    return null;
+                }
+                String text = tomorrowScheduleSCnt.trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
